The capture requirement page always swallows the back key, so the only way out is the close button. Some flows want to show the same page where pressing back simply dismisses it, exactly as the close button does. Callers should be able to choose this when they create the page. Existing callers that create the page today must keep today's behaviour, with back swallowed, without any change on their side. When back closing is chosen, one back press should close the page once. A held key should not trigger a second close, and neither should a cancelled press.

Today the fragment gets all its data from the arguments bundle that `newInstance` builds: an image string, a title, a content string and a gif id. In `onCreateView` it installs two ways of interacting. A click listener on `capture_require_close` calls `FragmentUtils.closeFragment(CaptureRequireFragment.this)`. A key listener on the root layout returns true for `KEYCODE_BACK` and false for everything else. The layout requests focus just before that, so that the listener actually receives key events. The result is that back can never leave the page, and there is no way for a caller to change that.

The need is a per-instance choice, so it belongs in the arguments bundle next to the other inputs. That follows the rule already written in the javadoc: data only reaches `onCreateView` through the arguments, and arguments also survive recreation of the fragment. A public field or setter would be lost when the system restores the fragment. It would also break the pattern the class already sets. I therefore add a five-argument `newInstance` that takes a `closeOnBack` boolean and stores it with `putBoolean`. The existing four-argument `newInstance` becomes a thin delegate that passes false. `DetectionFragment` calls the four-argument form, so that call compiles unchanged and still gets a page that swallows back. The test that only checks the page is a `CaptureRequireFragment` is unaffected.

On the reading side I use `bundle.getBoolean("closeOnBack", false)`. Two kinds of bundle may lack the key: one restored from state written before the option existed, and one some caller built by hand. Both still mean "swallow back". The flag has to be final because the anonymous `View.OnKeyListener` captures it, and the file consistently uses anonymous classes rather than lambdas.

The close button and the back key should do exactly the same thing, so I pull the close call into a small private `close()` method and call it from both listeners. That way there is one place that decides how the page goes away. A future change there, such as the host wanting extra cleanup, cannot drift between the two paths. The call stays `FragmentUtils.closeFragment` with the fragment itself as its argument, just as it is used today.

The key listener is where the edge cases live. A single back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key produces repeated downs. If I closed on any back event, one press could call `closeFragment` two or more times. I close only on `ACTION_UP`, and only when `event.isCanceled()` is false, so a press the system cancels, for example through a long-press gesture, does not dismiss the page. Every back event is still consumed by returning true, whatever the flag says. Returning false for the down event would let the activity handle the down and possibly its own back navigation. That could pop the page, or the whole screen, in a way the listener does not control. Keys other than back keep returning false and continue their normal dispatch, exactly as now.

Take a concrete case with the four-argument factory, for instance `newInstance("a.png", title, hint, 0)`. The bundle carries `closeOnBack` false. A back press gives down: consumed, nothing else. Up: consumed, nothing else. The page stays, which is identical to the current code.

Now take `newInstance("a.png", title, hint, 0, true)`. A back press gives down: consumed, no close. Up, not cancelled: consumed, and `close()` runs once. Holding the key produces several downs, all consumed, and then one up that closes the page. A volume key gives false in both configurations.

I also have to correct the comments the change would make false. The class header says the back key is consumed "so it cannot leave the page"; that now holds only when back closing is off. The inline comment above the key listener says the back key is swallowed while the page is shown, and it should describe both modes. The javadoc on the original factory should state that it produces the swallowing variant and point at the new parameter. The comment about focus stays true as written: the listener still depends on the layout holding focus, and `requestFocus` is kept as is.

The listener registration in `onActivityCreated` and the release in `onDestroyView` are untouched. A page closed by back goes through the same `closeFragment` route as one closed by the button. Its view is therefore presumably destroyed the same way, and `release` is reached just as it is for a button close.

A test should pin the key behaviour on the created view. For a page from the four-argument factory, dispatching back down and up should return true both times, and the fragment should remain added. For a page from the five-argument factory with true, the down should return true without closing. The up should return true and leave the fragment removed. A cancelled up should leave it in place. A non-back key should return false in both modes. A test should also confirm that the four-argument factory's bundle reads `closeOnBack` as false.

@@ -1,8 +1,10 @@
 /*
  * Shows a capture requirement page inside the host activity. newInstance stores an image source, a
  * title, a content string and a gif id as arguments, and onCreateView reads them back to fill one
- * image and two text views. A close button removes the fragment, and the back key is consumed so
- * it cannot leave the page. If the host activity implements CaptureListener, it is registered once
+ * image and two text views. A close button removes the fragment. The back key is always consumed;
+ * by default it cannot leave the page, but when the fragment is created with closeOnBack set,
+ * releasing the back key closes it the same way the close button does. If the host activity
+ * implements CaptureListener, it is registered once
  * the activity is created and released when the view is destroyed.
  */
 package app.detection;
@@ -39,15 +41,27 @@
     /**
      * The arguments are the only way data reaches onCreateView, so instances should come from
      * here; one built with the plain constructor has no arguments and reading them in onCreateView
-     * would fail. A gif of 0 means img is used as the image source.
+     * would fail. A gif of 0 means img is used as the image source. The back key is swallowed and
+     * does not close the page; use the overload taking closeOnBack to let it close the page.
      */
     public static CaptureRequireFragment newInstance(final String img,
         final String reqTitle, final String reqContent, final int gif) {
+        return newInstance(img, reqTitle, reqContent, gif, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when closeOnBack is true, releasing the back key closes
+     * the page like the close button. When false, the back key is swallowed.
+     */
+    public static CaptureRequireFragment newInstance(final String img,
+        final String reqTitle, final String reqContent, final int gif,
+        final boolean closeOnBack) {
         Bundle bundle = new Bundle();
         bundle.putString("img", img);
         bundle.putString("reqTitle", reqTitle);
         bundle.putString("reqContent", reqContent);
         bundle.putInt("gif", gif);
+        bundle.putBoolean("closeOnBack", closeOnBack);
 
         CaptureRequireFragment captureFragment = new CaptureRequireFragment();
         captureFragment.setArguments(bundle);
@@ -97,22 +111,32 @@
             .findViewById(R.id.shannon_capture_require_info_content))
             .setText(TextFormatter.format(bundle.getString("reqContent")));
 
+        // Missing from bundles written before the option existed, which keeps back swallowed.
+        final boolean closeOnBack = bundle.getBoolean("closeOnBack", false);
+
         backLayout.findViewById(R.id.capture_require_close)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentUtils.closeFragment(CaptureRequireFragment.this);
+                    close();
                 }
             });
 
         // Key events go to the focused view, so the layout has to hold focus for the key listener
         // below to see the back key.
         backLayout.requestFocus();
-        // Swallow the back key while this page is shown
+        // The back key is always consumed while this page is shown. With closeOnBack it closes the
+        // page on release, the same way the close button does; otherwise it is swallowed.
         backLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Close only on an uncancelled up event so the down and any repeats of a held
+                    // key do not close the page more than once.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                        close();
+                    }
                     return true;
                 }
                 // Keys other than back are not consumed and continue their normal dispatch.
@@ -129,4 +153,11 @@
             listener.release();
         }
     }
+
+    /**
+     * Removes this page; shared by the close button and, when enabled, the back key.
+     */
+    private void close() {
+        FragmentUtils.closeFragment(this);
+    }
 }
